When a stop of an unlock is reported, the callback ignores both values it receives. Whether the stop worked or not, and whichever device it concerns, the app side always gets the same map: isStoppingUnlock false and error false. So a failed stop looks like a successful one, and there is no way to tell which device was stopped. A successful stop also leaves the earlier "unlock in progress" state standing. The stop report should say whether the stop worked and name the device. A stop that worked should also end the in-progress unlock state.

The handler serves two jobs, chosen by kind. Kind 1 is probably the one the Unlock component keeps as cancelOpenCallback. It receives a Boolean and an MCDevice and casts both into locals, bBoolean and stoppedDevice. Then it never reads them. The map it sends through Unlock.customsProcess has only isStoppingUnlock set to false and error set to false. The outcome of the stop and the device are thrown away, and that is the bug. Kind 0, which Trigger keeps as CALLBACK, shows what a proper state map looks like. It carries isUnlocking, isUnlockSuccessful, isStoppingUnlock, deviceToUnlock and error.

My reading is that the Boolean says whether the stop took effect. That is the only meaning that fits a stop callback with a (Boolean, MCDevice) signature, so the fix rests on it. The error flag should therefore be the negation of that Boolean rather than a constant. The device should go out as deviceToUnlock, the same key kind 0 uses. That way the app side can match the stop to the unlock it started.

There is a second gap. Kind 0 sends isUnlocking true with isUnlockSuccessful false, which marks an attempt as started. Its comment says UnlockCallbackHandler sends the final isUnlocking false with the outcome. When an attempt is stopped successfully, that final report probably never comes, so the app keeps showing an unlock in progress. A stop that worked should therefore also send isUnlocking false and isUnlockSuccessful false. A stop that failed should not touch isUnlocking, because the attempt may well still be running. I update the kind 0 comment so it says the stop path can also clear the flag.

I build the stop map in a small private static helper instead of inline in the switch. The default branch is already long, and the map now has branches for the outcome and for a missing device. A helper keeps the switch readable and keeps the stop map's rules in one place. I reject the other option the code suggests, which is re-using kind 0's full map with different values. A failed stop must not claim isUnlocking false, so the two maps really differ.

Edge cases. The Boolean may be null. Unboxing it directly would throw, so I compare with Boolean.TRUE.equals and treat null as a failed stop. The conservative report is error true, not a false success. The device may also be null when no device was involved. I do not know whether convertMCDeviceToMap accepts null, so in that case I put an explicit null under deviceToUnlock; the key is then always present. The answer code stays SUCCESS_UNLOCK_CALLBACK, as it is today for kind 1 and for the kind 0 unlock map. Failure is signalled by the error flag, which is how kind 0 already reports state. Kind 0's behaviour does not change. The file header comment describes the stop case as a fixed map, so it has to be rewritten.

Two examples. Take obj Boolean.FALSE and device D. Today the map is isStoppingUnlock false, error false. Afterwards it is isStoppingUnlock false, deviceToUnlock the converted map of D, error true; isUnlocking is left unset. Now take obj Boolean.TRUE and the same device. Today the map is identical to the first case. Afterwards it is isUnlocking false, isUnlockSuccessful false, isStoppingUnlock false, deviceToUnlock for D, error false. With obj null and obj2 null, the new code sends isStoppingUnlock false, deviceToUnlock null, error true, and does not throw.

A test should invoke kind 1 with TRUE, FALSE and null for the Boolean, each with a device and with null. It should check the error value, whether isUnlocking is present, and the deviceToUnlock entry in the map passed to Unlock.customsProcess. It should also confirm that kind 0 still sends its two maps to Trigger.customsProcess unchanged.

@@ -2,8 +2,10 @@
  * Reports unlock trigger events, with kind choosing the case. Kind 0 receives a device and the
  * trigger that fired and sends two callbacks through Trigger.customsProcess: first an
  * unlock-in-progress state for that device, then the device and trigger themselves. Any other kind
- * handles a stop: its arguments are cast to Boolean and MCDevice, but only a fixed map with
- * isStoppingUnlock and error false goes to Unlock.customsProcess.
+ * handles a stop: the Boolean says whether the stop worked and the MCDevice is the device it
+ * concerns. Unlock.customsProcess gets isStoppingUnlock false, the device as deviceToUnlock (null
+ * when none is given) and error set when the stop did not work; a stop that worked also clears
+ * isUnlocking and isUnlockSuccessful.
  */
 package galvonia.callbacks;
 
@@ -26,6 +28,26 @@
         this.kind = i;
     }
 
+    private static WritableMap buildStopUnlockMap(Boolean stopped, MCDevice device) {
+        // A missing flag counts as a failed stop, so a stop is never reported as done unless the
+        // framework said so.
+        boolean stopSucceeded = Boolean.TRUE.equals(stopped);
+        WritableMap stopUnlock = Arguments.createMap();
+        if (stopSucceeded) {
+            // The attempt announced by kind 0 is over and did not open the device.
+            stopUnlock.putBoolean("isUnlocking", false);
+            stopUnlock.putBoolean("isUnlockSuccessful", false);
+        }
+        stopUnlock.putBoolean("isStoppingUnlock", false);
+        if (device != null) {
+            stopUnlock.putMap("deviceToUnlock", ConvertToWritableMap.convertMCDeviceToMap(device));
+        } else {
+            stopUnlock.putNull("deviceToUnlock");
+        }
+        stopUnlock.putBoolean("error", !stopSucceeded);
+        return stopUnlock;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -34,7 +56,7 @@
                 MCTrigger mcTrigger = (MCTrigger) obj2;
                 // isUnlocking true with isUnlockSuccessful false marks the attempt as started, not
                 // finished; UnlockCallbackHandler is the one that sends isUnlocking false with the
-                // outcome.
+                // outcome, and a stop that worked (the other kind) clears it as well.
                 WritableMap unlock = Arguments.createMap();
                 unlock.putBoolean("isUnlocking", true);
                 unlock.putBoolean("isUnlockSuccessful", false);
@@ -52,9 +74,7 @@
             default:
                 Boolean bBoolean = (Boolean) obj;
                 MCDevice stoppedDevice = (MCDevice) obj2;
-                WritableMap stopUnlock = Arguments.createMap();
-                stopUnlock.putBoolean("isStoppingUnlock", false);
-                stopUnlock.putBoolean("error", false);
+                WritableMap stopUnlock = buildStopUnlockMap(bBoolean, stoppedDevice);
                 Unlock.customsProcess.processCallback(AnswerCode.SUCCESS_UNLOCK_CALLBACK.getCode(), stopUnlock);
                 return null;
         }
